The storage settings of an index are accepted as typed. If a blank page-size or initial-pages field is applied, an empty value is stored. The getters then report nothing instead of the defaults, and the empty value probably ends up in the PROPERTIES clause. Stray blanks are kept, and non-numeric or unsupported values pass straight into the generated CREATE INDEX. An index with no columns also yields broken CREATE text. Blank entries should restore the defaults, and values should be trimmed. Editors need a way to check an index and its storage values before SQL is produced, and a column-less index should produce no CREATE text.

Today the two storage settings are thin wrappers over the conglomerate's Properties. getInitialPages and getPageSize fetch the Properties through getIndexProperties(getConglomerateName()) and read a literal key, falling back to "1" or "4096" only when the key is null. setInitialPages and setPageSize put whatever string they receive under the same literal keys. The property editor hands its text fields straight to these setters, so a cleared field arrives as "" and a padded one arrives with its blanks.

The consequence for a blank field is concrete. After setPageSize(""), the key holds "", which is not null, so getPageSize returns "" rather than "4096". The editor then shows an empty box as if that were a real value. columnsClause appends the result of getIndexPropertiesAsString when it is non-empty, and that string is probably built from the same Properties. So the CREATE text would probably carry a page-size entry with no value, and the database can only reject that at execution time. A null argument is worse. Properties is a Hashtable, so put with a null value throws NullPointerException.

There is also no check on what the values mean. "abc" for initial pages or "5000" for the page size is stored and rendered just like "8192". Nothing in the class can tell an editor that a value is unusable before it turns into SQL.

The definition side has a similar gap. getCreateString bails out with "" when the name is blank, but not when there are no column objects. In that case columnsClause emits only ") ", as its own comment says. The result is text like "CREATE BTREE INDEX s.i ON s.t () ", which cannot be created. Repeated column positions are another problem: an int[] such as {2, 2} is accepted by setColumnNumbers and nothing flags it.

First, I want the key names and defaults in one place. I will add public constants for the two property keys and the two defaults, so the getters, the setters and a new reset all use the same spelling. These values already appear as literals in the getters and setters, and the constants keep them character for character. Stored data and the PROPERTIES text keep the same keys.

For reading and writing I will add two private helpers. getStorageProperty(key, defaultValue) returns the trimmed value, or the default when the key is absent or holds only blanks. Treating a stored blank as absent also covers Properties that an earlier session already filled with "". setStorageProperty(key, s) removes the key when s is null or blank and otherwise stores s.trim(). The four public accessors become one-line delegations, and their comments now state the blank behaviour. A resetStorageDefaults method removes both keys, so an editor can restore the defaults in one call.

The examples change like this. setPageSize("") now removes the key, and getPageSize returns "4096" instead of "". setInitialPages(" 10 ") now stores "10" instead of " 10 ", and getInitialPages returns "10". setPageSize(null) now just clears the setting instead of throwing. A normal value such as setPageSize("8192") is stored and read back exactly as before.

I considered making the setters reject bad values by throwing. The property editor calls setPageSize and setInitialPages with raw field text and does nothing else. An exception there would surface as a failure in a panel that expects nothing. Silently ignoring bad input would be worse, because the user's text would vanish. So the setters keep accepting non-blank text, and validation becomes a separate, side-effect-free question the editor can ask first.

The checks are two static methods, plus one for the choices. isValidInitialPages accepts blank, meaning the default, or any whole number of 1 or more after trimming. A NumberFormatException means false. isValidPageSize accepts blank, or a trimmed string that equals one of a fixed list of sizes: "4096", "8192", "16384" and "32768". getValidPageSizes returns a clone of that list, so a panel can offer the choices without being able to change them. Both methods are static because an editor may want to test field text before it has touched any index.

I compare page sizes as strings rather than parsing them to ints. The value is stored and rendered verbatim, so if a numeric check accepted "08192" the stored form would still read "08192". String equality keeps what passes the check identical to one of the listed sizes. So isValidPageSize("8192") is true, while "5000", "8192k" and "08192" are false. isValidInitialPages(" 3 ") is true, "0" is false and "x" is false.

For the definition, hasValidColumns reads getColumnNumbers(). That call must return an int[], because copyTo passes its result straight into setColumnNumbers, which is given int[] values elsewhere. The check rejects a null or empty array, any position below 1, and any position that repeats. The pairwise loop is quadratic, but index column lists are tiny. So {1} and {3, 1} are valid, while {2, 2}, {0} and {} are not. isValid combines this with a non-blank name and the two storage checks, applied to getInitialPages() and getPageSize(). Because those getters report defaults for blank settings, an index with no storage settings passes.

The CREATE guard is a second early return in getCreateString. When getColumnObjects().elements() has no elements, it returns "", just as it does for a blank name. Its doc comment now says so. The columnsClause comment stays accurate, since that method still behaves as described; it simply is no longer reached with an empty set. Callers that append getCreateString to a script now get nothing for a column-less index instead of broken SQL. The header comment of the class is updated to mention the trimming, the blank reset, the checks and the empty CREATE result.

Some things are deliberately left alone. The type/unique handling, the DROP text, the column rendering and the PROPERTIES formatting all stay as they are. copyTo still relies on the conglomerate name, because the storage settings live in the conglomerate's Properties rather than in the index. The validators are advisory: nothing in getCreateString calls isValid, so a bad stored page size is still rendered exactly as before. Changing that would alter output the task does not ask to change.

A test should pin down several cases. A blank or null passed to either setter makes the matching getter return its default. Padded values are stored trimmed. resetStorageDefaults brings both getters back to "1" and "4096". isValidPageSize accepts exactly the four listed sizes and blank, and isValidInitialPages rejects "0", negatives and non-digits. hasValidColumns fails for {2, 2} and {} and passes for {3, 1}. getCreateString returns "" when the index has a name but no column objects. Finally, an ordinary unique index with columns still produces the same CREATE text as before.

@@ -4,7 +4,10 @@
  * unique flag in step, setting unique only for "Unique". When a parent table is given, the row
  * constructor registers the index with it and resolves its column objects. Initial-pages and
  * page-size settings are read through the conglomerate's properties, and a non-empty property
- * string is appended as a PROPERTIES clause after the column list.
+ * string is appended as a PROPERTIES clause after the column list. Storage values are trimmed when
+ * stored, and a blank value removes the setting so the default applies again. The index can check
+ * its own definition and storage values before CREATE text is produced from it, and yields no
+ * CREATE text when it has no name or no columns.
  */
 package c8e.cc;
 
@@ -19,6 +22,21 @@
 
 	public boolean unique = false;
     public boolean isConstraint = false;
+
+	/** Conglomerate property holding the number of pages allocated when the index is created. */
+	public static final String INITIAL_PAGES_PROPERTY = "cloudscape.storage.initialPages";
+
+	/** Conglomerate property holding the page size, in bytes, of the index. */
+	public static final String PAGE_SIZE_PROPERTY = "cloudscape.storage.pageSize";
+
+	/** Value reported for initial pages when the property is absent or blank. */
+	public static final String DEFAULT_INITIAL_PAGES = "1";
+
+	/** Value reported for the page size when the property is absent or blank. */
+	public static final String DEFAULT_PAGE_SIZE = "4096";
+
+	/** Page sizes, in bytes, that an index may be created with, smallest first. */
+	private static final String[] VALID_PAGE_SIZES = {"4096", "8192", "16384", "32768"};
 
 	/**
 	 * A new index defaults to non-unique on column position 1, with an empty conglomerate name.
@@ -112,6 +130,42 @@
         return getType().equals("Non-unique");
     }
 
+    /**
+     * True when the index names at least one column, every position is 1 or more and no position
+     * appears twice. A repeated column cannot be created, and an empty list gives no CREATE text.
+     */
+    public boolean hasValidColumns() {
+        int[] cols = getColumnNumbers();
+        if ( (cols == null) || (cols.length == 0) ) {
+            return false;
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] < 1) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (cols[j] == cols[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the index has a non-blank name, valid columns and storage values that pass
+     * isValidInitialPages and isValidPageSize. Editors can call this before asking for CREATE text.
+     */
+    public boolean isValid() {
+        if ( (getName() == null) || (getName().trim().length() == 0) ) {
+            return false;
+        }
+        if (!hasValidColumns()) {
+            return false;
+        }
+        return isValidInitialPages(getInitialPages()) && isValidPageSize(getPageSize());
+    }
+
 	public boolean getUnique() {
 		return this.unique;
 	}
@@ -164,10 +218,14 @@
 
     /**
      * Produces text such as "CREATE UNIQUE BTREE INDEX s.i ON s.t (", followed by the column
-     * clause, which also closes the parenthesis.
+     * clause, which also closes the parenthesis. Empty text is returned when the index has no
+     * name or no column objects, since neither can be created.
      */
     public String getCreateString() {
     	if ( (getName() == null) || (getName().trim().length() == 0) ) {
+    		return "";
+    	}
+    	if ( !getColumnObjects().elements().hasMoreElements() ) {
     		return "";
     	}
 
@@ -238,41 +296,69 @@
     }
 
 	/**
-	 * Falls back to "1" when the property is absent.
+	 * Falls back to "1" when the property is absent or blank.
 	 */
 	public String getInitialPages() {
+		return getStorageProperty(INITIAL_PAGES_PROPERTY, DEFAULT_INITIAL_PAGES);
+	}
+
+	/**
+	 * Stores s, trimmed, under the same key that getInitialPages reads. A null or blank s removes
+	 * the setting, so getInitialPages reports the default again. The value is not checked here;
+	 * see isValidInitialPages.
+	 */
+	public void setInitialPages(String s) {
+		setStorageProperty(INITIAL_PAGES_PROPERTY, s);
+	}
+
+	/**
+	 * Falls back to "4096" when the property is absent or blank.
+	 */
+	public String getPageSize() {
+		return getStorageProperty(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Stores s, trimmed, under the same key that getPageSize reads; a null or blank s removes the
+	 * setting. The value is not checked here; see isValidPageSize.
+	 */
+	public void setPageSize(String s) {
+		setStorageProperty(PAGE_SIZE_PROPERTY, s);
+	}
+
+	/**
+	 * Removes both storage settings, so getInitialPages and getPageSize report their defaults
+	 * again.
+	 */
+	public void resetStorageDefaults() {
 		Properties p = getIndexProperties(getConglomerateName());
-		String s = p.getProperty("cloudscape.storage.initialPages");
-		if (s == null) {
-			return "1";
-		}
-		return s;
-
-	}
-	/**
-	 * Stores s under the same key that getInitialPages reads.
-	 */
-	public void setInitialPages(String s) {
+		p.remove(INITIAL_PAGES_PROPERTY);
+		p.remove(PAGE_SIZE_PROPERTY);
+	}
+
+	/**
+	 * Reads key from the conglomerate's properties, trimmed, or defaultValue when the key is
+	 * absent or holds only blanks.
+	 */
+	private String getStorageProperty(String key, String defaultValue) {
 		Properties p = getIndexProperties(getConglomerateName());
-		p.put("cloudscape.storage.initialPages", s);
-	}
-
-	/**
-	 * Falls back to "4096" when the property is absent.
-	 */
-	public String getPageSize() {
+		String s = p.getProperty(key);
+		if ( (s == null) || (s.trim().length() == 0) ) {
+			return defaultValue;
+		}
+		return s.trim();
+	}
+
+	/**
+	 * Stores s, trimmed, under key, or removes key when s is null or blank.
+	 */
+	private void setStorageProperty(String key, String s) {
 		Properties p = getIndexProperties(getConglomerateName());
-		String s = p.getProperty("cloudscape.storage.pageSize");
-		if (s == null) {
-			return "4096";
-		}
-		return s;
-
-	}
-
-	public void setPageSize(String s) {
-		Properties p = getIndexProperties(getConglomerateName());
-		p.put("cloudscape.storage.pageSize", s);
+		if ( (s == null) || (s.trim().length() == 0) ) {
+			p.remove(key);
+		} else {
+			p.put(key, s.trim());
+		}
 	}
 
    	public c8e.ca.PopupMenuBase getMenu () {
@@ -284,4 +370,44 @@
         return getTable();
     }
 
+    /**
+     * True when s is blank, meaning the default applies, or a whole number of 1 or more. Leading
+     * and trailing blanks are ignored, as they are when the value is stored.
+     */
+    public static boolean isValidInitialPages(String s) {
+        if ( (s == null) || (s.trim().length() == 0) ) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(s.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when s is blank, meaning the default applies, or exactly one of getValidPageSizes once
+     * leading and trailing blanks are dropped.
+     */
+    public static boolean isValidPageSize(String s) {
+        if ( (s == null) || (s.trim().length() == 0) ) {
+            return true;
+        }
+        String t = s.trim();
+        for (int i = 0; i < VALID_PAGE_SIZES.length; i++) {
+            if (VALID_PAGE_SIZES[i].equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page sizes, in bytes, an index may be created with, smallest first. The array is a
+     * copy and may be changed by the caller.
+     */
+    public static String[] getValidPageSizes() {
+        return (String[]) VALID_PAGE_SIZES.clone();
+    }
+
 }
